When one of these event booking tests fails, the failure says almost nothing about why. A wait that gives up does not say what it was waiting for or what the screen or store held. A missing started activity turns into a null intent, and the test then breaks somewhere unrelated. Checks on the stored event_attends rows print only expected and actual. Failures should name what was awaited or expected, and which screen and action were involved. They should show what the list, toast or stored rows held at that moment. Every existing check stays exactly as strict.

These tests drive a whole booking flow through several screens: the dashboard, the events list, the details screen, the booking form, the passes screen, and a simulated checkout. Each step crosses a seam where something can go quietly wrong. At nearly every seam the test does one of two things. It calls UiWait.until with a bare lambda, or it hands shadowOf(...).getNextStartedActivity() straight to Robolectric.buildActivity. Both give poor failure reports.

Take UiWait.until(() -> details.rvEventDate.getChildCount() == 2) in openTheEvent. If the details screen only ever lays out one row, the wait gives up. Whatever UiWait reports on timeout, it cannot know that the test wanted two day rows, or that it saw one row holding a given set of texts. The same holds for the wait on the two event names, the wait for the passes button, the wait for three passes, the toast wait, and the store poll after payment. A reader gets a timeout and a line number, then has to re-run the test with prints added to learn what the screen held.

The started-activity seam is worse. getNextStartedActivity returns null when the tap started nothing. That happens if the book button is disabled, if the click landed on the wrong child, or if Save was refused. Robolectric.buildActivity accepts a null intent. The failure then shows up later, inside the new activity's own onCreate, as a null extra or a missing id. It points the reader at the wrong class. In memberChangesTheBookingOfAFreeDay the chain shadowOf(edit).getNextStartedActivity().getComponent() throws a bare NullPointerException in the same situation.

The store checks have a milder version of the same gap. assertEquals(1, attends.size()) reports "expected 1 but was 2" and drops the two rows that would explain the failure. Those rows might hold a duplicate booking, or a row for another day. The count checks in the edit test behave the same way.

I want one small mechanism for waits and one for started activities, used at every seam, rather than scattered prints. For waits I add a private waitFor helper. It takes a short description of what is awaited, the condition as a BooleanSupplier, and a Supplier<Object> that reports the relevant state. It passes the condition on to UiWait.until as condition::getAsBoolean. That method reference fits whatever no-argument boolean interface UiWait.until probably takes, so UiWait itself stays untouched. If the wait throws anything, the helper throws an AssertionError that names what was awaited and what the state supplier returned at that moment. The original throwable becomes its cause, so nothing UiWait reported is lost.

I considered giving UiWait an overload that takes a message. That would change a shared helper that sibling tests probably use too. It also could not know which state matters for this flow. Event rows, toast text and event_attends rows are knowledge that belongs to this test, so the helper lives here.

Reading the state can itself fail. The details screen may be half built, day(0) may return null because a row is not laid out yet, or events.getView() may be null. So a small describe helper turns the supplier's value into text with String.valueOf. A RuntimeException from the supplier becomes "unreadable (...)" with the exception in it. A failing diagnostic must never hide the real failure behind a second, unrelated NullPointerException.

For started activities I add started(Activity from, String action). It reads shadowOf(from).getNextStartedActivity() and calls assertNotNull with a message naming the screen's simple class name and the action that should have started something. It then returns the intent unchanged. Every current caller already reads exactly one next started activity and passes it on. Putting the helper in their place reads the same intent in the same order. The only new behaviour is a clear failure where a null used to slip through.

Two callers need the same wait: openTheEvent and saveAndReopenDetails both wait for the details screen to show its two day rows. I factor that into waitForTwoDays, with daysState as its state. daysState reports the child count of rvEventDate and the texts UiWait.texts finds in it. The waits for the passes button and for the Edit label also use daysState, since both look inside those rows. The passes screen gets its own state: the child count and texts of recy_my_pass. The toast wait and both form-finishing waits report the latest toast. If Save is refused, that toast is the likeliest explanation for a form that never finishes. The store poll in the paid test reports the event_attends rows for unit 1.

I also add messages to the assertEquals calls on stored rows, without loosening them. The row-count checks carry the whole list for unit 1. The per-column checks carry the row they read from. The empty-store check in the paid test reads its list once into a local, so the message and the count come from the same query. The adult_person check after payment first fetches the row into a local typed as Map<?, ?>. That works with the map-like value one probably returns, and the row can then be printed. The isFinishing check in the closed-day test gets a message saying the form finished although Save was refused.

Two examples show the difference. Suppose the free day's book button starts nothing. Today bookDay builds EventPaymentActivity from a null intent, and the test dies inside the form's own setup with a message about some missing extra. With the new lines it fails at once with "EventDetailsActivity started no activity after book on day 0". Now suppose the edit in memberChangesTheBookingOfAFreeDay adds a second row instead of replacing the first. Today the report is "expected:<1> but was:<2>". With the new lines the message also prints the two event_attends maps, so the reader can see straight away whether the second row has the same events_day_id.

The comments stay true with small changes. The class comment's claim that each next screen is built by hand from getNextStartedActivity still holds, because started calls it. The comment in saveAndReopenDetails gains a clause explaining why the form-finishing wait reports the toast. The comment in bookDay about reading the intent without idling is still accurate and stays as it is.

The edge cases are mostly about ordering and side effects. The state suppliers run only after a wait has already given up, so they cannot change timing on the passing path. They only read views and the store. Within each test, started is still called once per started screen, so no intent is consumed twice. The After method, the qualifiers and all asserted values stay as they are. The imports gain android.app.Activity, a static assertNotNull, and java.util.function's BooleanSupplier and Supplier. ShadowToast stays fully qualified, as the file already writes it.

To check the change, I would make a failure on purpose. For example, I would break the book button's intent locally, make sure the message names EventDetailsActivity and the day, then revert. I would also confirm that all four tests still pass unchanged when nothing is broken. Passing runs should behave exactly as before, because the new code only adds text to failures.

@@ -10,8 +10,10 @@
 package com.zalnoro.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +44,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** J66: a member opens an event, books passes of a free day, sees them, and pays for passes of a paid day. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,15 +74,17 @@
         EventsFragment events = (EventsFragment) home.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT");
         // Both event names must be shown before the first upcoming row is tapped, so the row
         // exists and holds data.
-        UiWait.until(() -> UiWait.texts(events.getView()).contains("Diwali celebration")
-                && UiWait.texts(events.getView()).contains("Sports day"));
+        waitFor("both event names in the events list",
+                () -> UiWait.texts(events.getView()).contains("Diwali celebration")
+                        && UiWait.texts(events.getView()).contains("Sports day"),
+                () -> "list shows " + UiWait.texts(events.getView()));
         ((RecyclerView) events.getView().findViewById(R.id.recy_event_upcoming)).getChildAt(0).performClick();
         // Building from the recorded intent gives the details screen the extras the list sent with
         // it.
         details = Robolectric.buildActivity(EventDetailsActivity.class,
-                shadowOf(events.requireActivity()).getNextStartedActivity()).setup().get();
+                started(events.requireActivity(), "tapping the first upcoming event")).setup().get();
         // Two day rows: index 0 is the free day and index 1 the paid day in the tests below.
-        UiWait.until(() -> details.rvEventDate.getChildCount() == 2);
+        waitForTwoDays();
     }
 
     /** A tap, then the frame that lets ButterKnife's debounced views take the next one. */
@@ -93,20 +99,59 @@
         return details.rvEventDate.getChildAt(index);
     }
 
+    /**
+     * UiWait.until, except that a wait that gives up fails with what was awaited and with what
+     * state reports at that moment, so a stuck wait names the screen or store it was stuck on.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<Object> state) {
+        try {
+            UiWait.until(condition::getAsBoolean);
+        } catch (Throwable waited) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + describe(state), waited);
+        }
+    }
+
+    /** The state as text, or why it could not be read, since the screen may be half built. */
+    private static String describe(Supplier<Object> state) {
+        try {
+            return String.valueOf(state.get());
+        } catch (RuntimeException unreadable) {
+            return "unreadable (" + unreadable + ")";
+        }
+    }
+
+    /** The next activity from started, failing with the screen and the action that should have started it. */
+    private static Intent started(Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity after " + action, intent);
+        return intent;
+    }
+
+    /** What the details screen's day list holds, for failures of waits on it. */
+    private String daysState() {
+        return details.rvEventDate.getChildCount() + " rows showing " + UiWait.texts(details.rvEventDate);
+    }
+
+    private void waitForTwoDays() {
+        waitFor("two day rows on the details screen", () -> details.rvEventDate.getChildCount() == 2, this::daysState);
+    }
+
     private EventPaymentActivity bookDay(int index) {
         day(index).findViewById(R.id.btn_event_day_book).performClick();
         // The book button starts the form during the click, so the intent can be read at once,
         // without idling.
-        return Robolectric.buildActivity(EventPaymentActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(EventPaymentActivity.class, started(details, "book on day " + index)).setup().get();
     }
 
     /** Save closes the form and opens the event's details again, with its two days listed. */
     private void saveAndReopenDetails(EventPaymentActivity booking) throws Exception {
         tap(booking.findViewById(R.id.EventPaymentActivity_BtnSave));
-        // The form must finish before the intent it started for the details screen is read.
-        UiWait.until(booking::isFinishing);
-        details = Robolectric.buildActivity(EventDetailsActivity.class, shadowOf(booking).getNextStartedActivity()).setup().get();
-        UiWait.until(() -> details.rvEventDate.getChildCount() == 2);
+        // The form must finish before the intent it started for the details screen is read; a
+        // refused save leaves it open with a toast, which the failure reports.
+        waitFor("the booking form to finish after Save", booking::isFinishing,
+                () -> "form still open, latest toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        details = Robolectric.buildActivity(EventDetailsActivity.class, started(booking, "Save")).setup().get();
+        waitForTwoDays();
     }
 
     @After
@@ -127,16 +172,19 @@
 
         List<Map<String, Object>> attends = backend.server().store().where("event_attends", "unit_id", "1");
         // One row per unit for the day, with the counts stored as strings.
-        assertEquals(1, attends.size());
-        assertEquals("2", attends.get(0).get("adult_person"));
-        assertEquals("1", attends.get(0).get("child_person"));
-        UiWait.until(() -> day(0).findViewById(R.id.btn_event_day_passes).getVisibility() == View.VISIBLE);
+        assertEquals("event_attends rows for unit 1: " + attends, 1, attends.size());
+        assertEquals("adult_person of " + attends.get(0), "2", attends.get(0).get("adult_person"));
+        assertEquals("child_person of " + attends.get(0), "1", attends.get(0).get("child_person"));
+        waitFor("the passes button of day 0",
+                () -> day(0).findViewById(R.id.btn_event_day_passes).getVisibility() == View.VISIBLE, this::daysState);
         day(0).findViewById(R.id.btn_event_day_passes).performClick();
         MyEventPassActivity passes = Robolectric.buildActivity(MyEventPassActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+                started(details, "passes on day 0")).setup().get();
         // Three passes: one for each of the 2 adults and 1 child booked.
-        UiWait.until(() -> passes.recy_my_pass.getChildCount() == 3);
-        UiWait.until(() -> UiWait.texts(passes.recy_my_pass).contains("Child"));
+        waitFor("three passes", () -> passes.recy_my_pass.getChildCount() == 3,
+                () -> passes.recy_my_pass.getChildCount() + " passes showing " + UiWait.texts(passes.recy_my_pass));
+        waitFor("a Child pass", () -> UiWait.texts(passes.recy_my_pass).contains("Child"),
+                () -> "passes show " + UiWait.texts(passes.recy_my_pass));
     }
 
     /** Booking of the day closes while the form is open: Save says so and the form stays. */
@@ -150,9 +198,11 @@
             for (Map<String, Object> day : backend.server().store().table("event_days")) day.put("day_booking_open", "false");
         }
         tap(booking.findViewById(R.id.EventPaymentActivity_BtnSave));
-        UiWait.until(() -> "Booking is closed".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitFor("the closed-booking toast",
+                () -> "Booking is closed".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // On this refusal the form stays open, so the member can see the message.
-        assertEquals(false, booking.isFinishing());
+        assertEquals("form finished although Save was refused", false, booking.isFinishing());
     }
 
     /** A booked day's Edit opens the form again; its Save replaces the booking's counts. */
@@ -163,7 +213,9 @@
         tap(booking.findViewById(R.id.EventPaymentActivity_iv_add_adult));
         saveAndReopenDetails(booking);
         // Once a day is booked, its book button reads Edit and opens the same form.
-        UiWait.until(() -> "Edit".equals(((Button) day(0).findViewById(R.id.btn_event_day_book)).getText().toString()));
+        waitFor("Edit on day 0's book button",
+                () -> "Edit".equals(((Button) day(0).findViewById(R.id.btn_event_day_book)).getText().toString()),
+                this::daysState);
 
         EventPaymentActivity edit = bookDay(0);
         // One more adult and a guest are stored as adult 1, child 0, guest 1, so Save replaces the
@@ -171,14 +223,16 @@
         tap(edit.findViewById(R.id.EventPaymentActivity_iv_add_adult));
         tap(edit.findViewById(R.id.EventPaymentActivity_iv_add_guest));
         tap(edit.findViewById(R.id.EventPaymentActivity_BtnSave));
-        UiWait.until(edit::isFinishing);
+        waitFor("the edit form to finish after Save", edit::isFinishing,
+                () -> "form still open, latest toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Saving an edit goes back to the details screen, as a new booking does.
-        assertEquals(EventDetailsActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EventDetailsActivity.class.getName(), started(edit, "Save of the edit").getComponent().getClassName());
         List<Map<String, Object>> attends = backend.server().store().where("event_attends", "unit_id", "1");
         // Still one row: the edit replaced the booking instead of adding a second one.
-        assertEquals(1, attends.size());
-        assertEquals(Arrays.asList("1", "0", "1"), Arrays.asList(attends.get(0).get("adult_person"),
-                attends.get(0).get("child_person"), attends.get(0).get("guest_person")));
+        assertEquals("event_attends rows for unit 1: " + attends, 1, attends.size());
+        assertEquals("adult, child and guest counts of " + attends.get(0), Arrays.asList("1", "0", "1"),
+                Arrays.asList(attends.get(0).get("adult_person"),
+                        attends.get(0).get("child_person"), attends.get(0).get("guest_person")));
     }
 
     @Test
@@ -190,24 +244,29 @@
         tap(booking.findViewById(R.id.EventPaymentActivity_iv_add_adult));
         tap(booking.findViewById(R.id.EventPaymentActivity_BtnSave));
 
-        Intent pay = shadowOf(booking).getNextStartedActivity();
+        Intent pay = started(booking, "Pay");
         assertEquals(PaymentFetchDataActivity.class.getName(), pay.getComponent().getClassName());
         PaymentPayload payload = (PaymentPayload) pay.getSerializableExtra("paymentPayload");
         assertEquals(VariableBag.PAYMENTFORTYPE_EVENT, payload.getPaymentTypeFor());
         // The payload carries the paid day's id, "2", which the store lookup below also uses.
         assertEquals("2", payload.getEventDayId());
         // Nothing is stored before payment.
-        assertEquals(0, backend.server().store().where("event_attends", "unit_id", "1").size());
+        List<Map<String, Object>> beforePayment = backend.server().store().where("event_attends", "unit_id", "1");
+        assertEquals("rows stored before payment: " + beforePayment, 0, beforePayment.size());
 
         RavePayActivity.setTestPaid(true);
         // Runs checkout with the recorded intent; with the paid flag set, the booking is expected
         // to appear in the store, so it is polled for.
         GatewayPayments.pay(pay);
-        UiWait.until(() -> backend.server().store().one("event_attends", "unit_id", "1", "events_day_id", "2") != null);
-        assertEquals("1", backend.server().store().one("event_attends", "unit_id", "1").get("adult_person"));
+        waitFor("the paid booking of day 2 in event_attends",
+                () -> backend.server().store().one("event_attends", "unit_id", "1", "events_day_id", "2") != null,
+                () -> "event_attends rows for unit 1: " + backend.server().store().where("event_attends", "unit_id", "1"));
+        Map<?, ?> paid = backend.server().store().one("event_attends", "unit_id", "1");
+        assertEquals("adult_person of " + paid, "1", paid.get("adult_person"));
         // onResume is called directly to make the details screen reload, so the paid day's passes
         // button shows.
         details.onResume();
-        UiWait.until(() -> day(1).findViewById(R.id.btn_event_day_passes).getVisibility() == View.VISIBLE);
+        waitFor("the passes button of day 1",
+                () -> day(1).findViewById(R.id.btn_event_day_passes).getVisibility() == View.VISIBLE, this::daysState);
     }
 }
